The message reader only saves the title and main text of each notification, which gives wrong or thin results. When an app updates a notification, for instance after a new message arrives or the user replies, the same message is saved again, so the last-messages summary repeats lines. In conversation notifications that carry their own history, only the last line is kept. Group chats are saved under the group name instead of the real sender. Replies the user sent can be saved as if the contact wrote them. Each incoming message should be stored once, under the person who wrote it.

Today `onNotificationPosted` reads two extras, `EXTRA_TITLE` as the sender and `EXTRA_TEXT` as the message. It appends one `{from, text}` object to the JSON array in the `argos_messages` preferences on every call, then trims the array to `MAX_KEPT`. Nothing compares the new entry with what is already there. Nothing looks at the conversation data that messaging apps attach to their notifications.

That breaks in a few common ways, because of how messaging apps use notifications. They rarely post one notification per message. They keep a single notification per conversation and post it again every time something changes: a new message, a read receipt, a reply sent from the shade. Each repost comes through `onNotificationPosted` again. The same title and text are appended again. Suppose a notification with title "Tere", text "¿Vienes?" and `when` 1000 is posted and then reposted once, unchanged. Today `lastMessages(ctx, "Tere", 5)` returns "Tus últimos mensajes de Tere:" followed by the same bullet twice. The five slots fill up with duplicates instead of distinct messages.

The second gap is that conversation notifications (MessagingStyle) carry their history in `Notification.EXTRA_MESSAGES`. That is an array of bundles, one per message, each with the message text, a timestamp and the sender's name. The sender is missing when the line was written by the device owner. Take a group chat whose title is "Familia", whose text is "¿Cena?", and whose history is Tere "Hola", then a line from the user, then Luis "¿Cena?". Today the only thing saved is "Familia: ¿Cena?". The earlier message is lost. The sender becomes the group, so asking for Luis's messages finds nothing.

The third gap ties in with `reply()`. When Argos answers through a `RemoteInput`, the messaging app usually appends the user's own text to the conversation and reposts the notification. Depending on the app, the title stays the contact's name while the text becomes what the user just wrote. The current code then stores the user's own words as a message from the contact.

I want each posted notification to yield a list of incoming messages. If the notification has a history in `EXTRA_MESSAGES`, every bundle with both a sender and a text becomes one message with its own sender and timestamp. Bundles without a sender are the user's own lines and are skipped. If there is a history, I trust it completely and do not fall back to the title and text. That fallback is exactly what would bring back the wrong attribution for the user's replies. Only when there is no history, or it is empty, do I keep today's behaviour: one message from the title and text. For the timestamp I use each bundle's `time`, or the notification's `when` if the bundle has none. In the group example the new code stores "Tere: Hola" and "Luis: ¿Cena?", and nothing for the user's own line.

For duplicates I need something that identifies a message. Each stored object gains a `when` field, beside `from` and `text`. For history entries that is the bundle's `time`, which the app sets per message and keeps across reposts. For plain notifications it is `n.when`. Before appending, I scan the kept array (at most fifty entries) for an object with the same `from`, `text` and `when`, and skip the message if one exists. In the first example, the repost of "Tere"/"¿Vienes?" with `when` 1000 is recognised and not stored. `lastMessages` then shows it once. For a conversation that grows from two messages to three, only the third is new and only the third is appended.

I considered deduplicating by the status bar notification key, or by `getPostTime()`. The key would merge genuinely different messages that share one conversation notification, which is the normal case. The post time changes on every repost, so it catches nothing. Comparing against only the last kept entry would be cheaper. It would fail as soon as two conversations interleave, or when a history repost repeats several older lines. A full scan of at most fifty small objects costs little, and it runs inside the same `synchronized (REPLIES)` block as the read and write, so concurrent posts cannot both decide a message is new.

Adding `when` to the stored objects is compatible with what is already saved. `lastMessages` reads only `from` and `text` with `optString`, so its output text and order stay as they are. Entries saved before this change have no `when`, so `optLong` reads them as 0. A new message whose `when` really is 0 and whose sender and text match an old entry would be treated as a duplicate. That is the same call I would make anyway for an app that never sets a time. A real timestamp never collides with those old entries.

If nothing new came in, the array is not written back, which saves a pointless preferences write on every repost. The early return happens inside the synchronized block and before the trim, so it leaves the stored array exactly as it was. The reply action is still refreshed in `REPLIES` on every post, even when every message was a duplicate. That matters because apps replace the `PendingIntent` when they repost, and `reply()` should use the freshest one.

The entry condition changes slightly. Today a notification without `EXTRA_TEXT` is dropped immediately. Now the null check on `text` moves into the extraction, because a conversation notification can have a usable history even when its text is empty. The overall rule is the same: if no message can be extracted, the method returns before touching `REPLIES` or the preferences, just as it did when `text` was null. The title is still required, because it is the reply key and the fallback sender.

Some edge cases. The history array's elements are `Parcelable`, and I only accept `Bundle` instances and ignore anything else. A history of nothing but the user's own lines yields no messages, so nothing is stored. A long history can push out older entries through `MAX_KEPT`, which matches the intent of keeping only the most recent messages. A plain notification whose `when` changes on each repost is still stored twice. That is no worse than today, and apps that use conversation style are covered by the per-message times. The keys `text`, `sender` and `time` are the ones the platform uses when it flattens messages into bundles. Reading them directly avoids framework helpers that are not public.

Beyond the posting path, the class comment should say that conversation history is read and stored per sender. The imports need `Parcelable`, `List` and `ArrayList`. The JSON construction moves into a small helper that returns null on `JSONException`, mirroring the existing ignore of that exception. Callers of `lastMessages`, `reply` and the component helpers keep their signatures and results.

A test should pin down several things. Posting the same notification twice leaves a single line in `lastMessages`. A conversation-style notification with a history of two senders and one user line stores exactly the two incoming messages under their own senders, so `lastMessages` for the second sender returns only that sender's line. A repost of that conversation with one extra message adds only that message. A plain notification without history is still stored from its title and text, as the existing Robolectric test with the messaging app's package presumably expects.

@@ -10,10 +10,13 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,7 +27,9 @@
 /**
  * Lector de notificaciones: guarda en el móvil los mensajes que llegan como
  * notificación de una app de mensajería (solo desde que tiene acceso) y, por
- * remitente, su acción «Responder» para contestar sin abrir la app.
+ * remitente, su acción «Responder» para contestar sin abrir la app. De las
+ * conversaciones lee todo el historial y guarda cada mensaje con quien lo
+ * escribió, una sola vez aunque la app vuelva a publicar la notificación.
  */
 public class ArgosNotificationListener extends NotificationListenerService {
 
@@ -43,15 +48,21 @@
         CharSequence from = n.extras.getCharSequence(Notification.EXTRA_TITLE);
         CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
         Notification.Action reply = replyAction(n);
-        if (from == null || text == null
+        if (from == null
                 || (reply == null && !Notification.CATEGORY_MESSAGE.equals(n.category))) return;
+        List<JSONObject> incoming = incoming(n, from, text);
+        if (incoming.isEmpty()) return;
         if (reply != null) REPLIES.put(ArgosActions.norm(from.toString()), reply);
         synchronized (REPLIES) {
             SharedPreferences p = getSharedPreferences(PREFS, MODE_PRIVATE);
             JSONArray kept = load(p);
-            try {
-                kept.put(new JSONObject().put("from", from.toString()).put("text", text.toString()));
-            } catch (JSONException ignored) { }
+            boolean changed = false;
+            for (JSONObject m : incoming) {
+                if (alreadyKept(kept, m)) continue;
+                kept.put(m);
+                changed = true;
+            }
+            if (!changed) return;
             while (kept.length() > MAX_KEPT) kept.remove(0);
             p.edit().putString(KEY, kept.toString()).apply();
         }
@@ -63,6 +74,52 @@
             if (a.getRemoteInputs() != null && a.getRemoteInputs().length > 0) return a;
         }
         return null;
+    }
+
+    /**
+     * Los mensajes recibidos que trae la notificación: cada mensaje del historial
+     * de una conversación con su remitente o, si no hay historial, título y texto.
+     */
+    private static List<JSONObject> incoming(Notification n, CharSequence title, CharSequence text) {
+        List<JSONObject> out = new ArrayList<>();
+        Parcelable[] history = n.extras.getParcelableArray(Notification.EXTRA_MESSAGES);
+        if (history != null && history.length > 0) {
+            for (Parcelable item : history) {
+                if (!(item instanceof Bundle)) continue;
+                Bundle b = (Bundle) item;
+                CharSequence sender = b.getCharSequence("sender");
+                CharSequence body = b.getCharSequence("text");
+                if (sender == null || body == null) continue; // sin remitente: lo escribí yo
+                JSONObject m = message(sender, body, b.getLong("time", n.when));
+                if (m != null) out.add(m);
+            }
+            return out;
+        }
+        if (text != null) {
+            JSONObject m = message(title, text, n.when);
+            if (m != null) out.add(m);
+        }
+        return out;
+    }
+
+    private static JSONObject message(CharSequence from, CharSequence text, long when) {
+        try {
+            return new JSONObject().put("from", from.toString()).put("text", text.toString())
+                    .put("when", when);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** Las apps vuelven a publicar la notificación al actualizarla: no repetir mensajes. */
+    private static boolean alreadyKept(JSONArray kept, JSONObject m) {
+        for (int i = kept.length() - 1; i >= 0; i--) {
+            JSONObject k = kept.optJSONObject(i);
+            if (k != null && k.optLong("when") == m.optLong("when")
+                    && k.optString("from").equals(m.optString("from"))
+                    && k.optString("text").equals(m.optString("text"))) return true;
+        }
+        return false;
     }
 
     private static JSONArray load(SharedPreferences p) {
